The code image on the friend page opens in a fixed 300dp square at whatever brightness the phone is set to. On a dim or large screen it is hard for someone else to scan, and the display can time out while they try. Let the user long-press the image to see it as large as the screen reasonably allows, at full brightness and with the screen kept awake, and long-press again to go back. The dialog should still open at its usual size, and a tap on the image or outside it should still close it.

The dialog exists so that another person can point a camera at the picture, and everything about it is fixed. showQrCode gives the image layout params of 300dp by 300dp, then sets the dialog window to the same numbers. Nothing in that window setup touches brightness or the screen timeout, so the picture appears at the brightness the phone already has and the display sleeps on its normal schedule. The need comes from those fixed values: there is one size, and no way to ask for a better view.

The simplest answer would be to raise the 300 or always open at full brightness. I don't want that, because it changes what everybody sees on every opening, and a sudden bright screen is unpleasant when the user only wants a glance. An enlarged view that the user asks for leaves the default alone.

The gesture has to be one that is still free. A tap on the image already dismisses the dialog, and setCanceledOnTouchOutside(true) covers taps elsewhere. Making the first tap enlarge would break the habit of tapping to close, so a long press is the natural slot. The long-click listener must return true: if it returned false, lifting the finger would still count as a click, and the dialog would close right after growing.

For the size, the window is the thing to change. Dialog.setContentView with a bare view lays that view out to match its parent, so the image follows the window, and its background drawable stretches with it. Setting width and height on the window attributes and handing them back through setAttributes works on a dialog that is already showing, which the present lines rely on too, since they do it after show(). The image's own layout params can therefore stay at the opening size.

How large is large? The full width of the display is a good target in portrait, but in landscape the height is the limit and the status bar takes some of it. I take the smaller of the display width and the display height less 48dp. That is about twice a usual status bar, which leaves a little air. The result must never fall below the opening size, or a long press on a small screen could shrink the picture, so the 300dp value is the floor.

Take a 720 by 1280 pixel phone at density 2, where 300dp is 600 pixels. Today the window is 600 by 600, and a long press just closes the dialog when the finger lifts, as a tap does. With the new behaviour the dialog still opens at 600 by 600. A long press compares 720 with 1280 minus 96, which is 1184, and gives a 720 pixel square; a second long press returns it to 600. In landscape the same phone compares 1280 with 624 and gets 624, so the gain in size is small there and the brightness does most of the work.

The floor matters on a 480 by 800 screen at density 1.5. There 300dp is 450 pixels. Portrait gives the smaller of 480 and 728, so 480. Landscape gives the smaller of 800 and 408, which is 408 and would be a step backwards, so the size stays at 450 while the brightness still goes up. A long press therefore always has some effect, even when there is no room to grow.

For brightness I use the window's own screenBrightness attribute instead of the system setting. It needs no permission, and it applies only while that window is up, so dismissing the dialog in the enlarged state leaves nothing to restore. Going back to the normal size sets the attribute to the "no override" value, which is also the default for a window, so the first opening looks as it does now. Keeping the screen awake works the same way: setKeepScreenOn on the image ends when the view leaves the screen.

Whether the view is enlarged belongs to one opening of the dialog, not to the page. I keep the flag inside the long-click listener, which is created anew on every call to showQrCode. Each opening then starts in the normal state, and the page gains no field that would need resetting on dismiss.

Both states should go through one method that sets size, brightness and the awake flag together. If the opening path kept its own copy of the window code, the two could drift apart and the way back might miss one of the three. The 300 is also written out four times at present, and with a third use as the floor it deserves a single constant. The class comment and the method comment both describe the dialog, so they need to mention the long press.

One weakness remains: nothing on screen tells the user about the long press. A hint would need a translated text, and that belongs with the string resources, so I leave it out here. The constructor call that ViewMe makes, with the activity and itself, is untouched, because all of this happens inside the dialog.

A test on a device or emulator should pin down a few things. The window opens at 300dp with no brightness override. One long press gives the computed side, full brightness and keep-screen-on without dismissing the dialog, and a second long press restores all three. A plain tap dismisses from either state, and reopening after closing the enlarged view starts at the normal size. A small landscape display should also be checked, to confirm that the side never drops below the opening value.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of four fixed buttons and routes every tap through one shared listener keyed on
  * view id. One button opens the send screen in the home fragment after a login check, two start
- * TextActivity and QrCodeActivity, and one pops up a square image dialog. Everything is wired once
- * in the constructor, and the page loads no data.
+ * TextActivity and QrCodeActivity, and one pops up a square image dialog that a long press enlarges
+ * and brightens for scanning. The buttons are wired once in the constructor, and the page loads no
+ * data.
  */
 package com.valvaren.leader.views;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,6 +24,14 @@
 import com.valvaren.leader.utils.Util;
 
 public class PageMeFriend extends PageBase {
+
+    /** Side of the code image in dp when the dialog opens. */
+    private static final int CODE_SIZE_DP = 300;
+    /**
+     * Height in dp that the enlarged code leaves free, so that the square still fits beside the
+     * status bar when the screen is in landscape.
+     */
+    private static final int CODE_FREE_HEIGHT_DP = 48;
 
     private Button mAddArt;
     private Button mAddSp;
@@ -80,12 +91,13 @@
     
     /**
      * Shows a fixed image in a 300dp square dialog that closes on a tap on the image or outside
-     * it.
+     * it. A long press on the image switches between that size and an enlarged, bright view that
+     * is easier to scan. Every opening starts at the normal size.
      */
     private void showQrCode() {
 	final ImageView cpy = new ImageView(mAct);
-	cpy.setLayoutParams(new ViewGroup.LayoutParams(Util.dip2px(mAct, 300),
-		Util.dip2px(mAct, 300)));
+	cpy.setLayoutParams(new ViewGroup.LayoutParams(Util.dip2px(mAct, CODE_SIZE_DP),
+		Util.dip2px(mAct, CODE_SIZE_DP)));
 	cpy.setBackgroundResource(R.drawable.me_code);
 	final AlertDialog dialog;
 	// The two-argument builder that takes a theme needs API 11, so older devices get the default
@@ -101,18 +113,53 @@
 	// The content view and window size are applied after show(), replacing the dialog's own layout
 	// with the bare image.
 	dialog.setContentView(cpy);
+	// A plain tap already closes the dialog, so the larger view sits on the long press.
+	cpy.setOnLongClickListener(new OnLongClickListener() {
+	    private boolean mEnlarged = false;
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		mEnlarged = !mEnlarged;
+		applyCodeSize(dialog, v, mEnlarged);
+		// Consumed, so that lifting the finger does not count as the closing tap.
+		return true;
+	    }
+	});
 	cpy.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		dialog.dismiss();
 	    }
 	});
-	android.view.WindowManager.LayoutParams lp = dialog.getWindow()
-		.getAttributes();
-	// The window gets the same 300dp square as the image's layout params, so the dialog wraps the
-	// picture exactly.
-	lp.width = Util.dip2px(mAct, 300);
-	lp.height = Util.dip2px(mAct, 300);
+	applyCodeSize(dialog, cpy, false);
+    }
+
+    /**
+     * Returns the side in pixels of the largest square that fits the screen, but never less than
+     * the size the dialog opens with.
+     */
+    private int getEnlargedCodeSide() {
+	DisplayMetrics dm = mAct.getResources().getDisplayMetrics();
+	int side = Math.min(dm.widthPixels,
+		dm.heightPixels - Util.dip2px(mAct, CODE_FREE_HEIGHT_DP));
+	return Math.max(side, Util.dip2px(mAct, CODE_SIZE_DP));
+    }
+
+    /**
+     * Sizes the window of the showing dialog to the normal or the enlarged square. The enlarged
+     * view also gets full brightness and keeps the screen on. Both belong to the dialog, so they
+     * end when it closes.
+     */
+    private void applyCodeSize(AlertDialog dialog, View code, boolean enlarged) {
+	int side = enlarged ? getEnlargedCodeSide() : Util.dip2px(mAct, CODE_SIZE_DP);
+	WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+	// The image fills the window, so a square window is all it takes to resize the picture.
+	lp.width = side;
+	lp.height = side;
+	lp.screenBrightness = enlarged
+		? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	dialog.getWindow().setAttributes(lp);
+	code.setKeepScreenOn(enlarged);
     }
 }
